The StopButton enum only pairs a button key with a delay, so everything else about the force-stop sequence has to be worked out elsewhere: which step comes after which, which window each button is expected in, whether a step has a visible label to fall back on, and which step a given key belongs to. The window class names and the OK label already sit among the constants but nothing ties them to a step. The enum should describe the whole sequence on its own, so code driving it can ask one place instead of repeating that knowledge.

Today StopButton has two constants, FORCE_STOP and OK, each built from a key constant and a delay literal: FORCE_STOP gets AppConstants.FORCE_STOP_KEY and 300, OK gets AppConstants.OKAY_KEY and 300 * 3. The private constructor stores those two values in final fields, and the only behaviour is getKey and getDelayMillis. The enum therefore knows what to look for and how long to wait, and nothing else about the step it stands for.

The rest of the sequence is scattered across the constants block just above. ALERT_DIALOG_CLASS names the dialog class, APP_DETAILS_ACTIVITY names the Settings screen built from SETTINGS_PACKAGE, and OK_TEXT holds the label "OK". None of them is connected to a step. Any code that drives the force-stop flow probably has to know for itself that the force-stop button lives in the app details screen, that the OK button lives in an alert dialog, that only the OK step has a readable label to fall back on, and that OK follows FORCE_STOP. That knowledge is about the steps, so it belongs on the enum that already names them.

I want each constant to carry two more facts: the class name of the window its button is expected in, and an optional fallback label. FORCE_STOP becomes FORCE_STOP_KEY, 300, APP_DETAILS_ACTIVITY and no label; OK becomes OKAY_KEY, 300 * 3, ALERT_DIALOG_CLASS and OK_TEXT. The label is null for FORCE_STOP rather than an invented string, because the file has no text constant for that button and I do not want to guess one. The constructor is private, so widening its signature breaks nothing outside the enum, and the two existing getters keep returning exactly what they return today.

On top of the new fields I expose plain getters, getWindowClass and getFallbackText, plus hasFallbackText so callers do not have to compare against null themselves. Two matchers do the comparisons that callers would otherwise repeat: matchesWindow checks a class name against the step's window class with contentEquals, so it accepts any CharSequence and a null class name simply gives false; matchesText compares against the fallback label ignoring case and surrounding whitespace, and is always false for a step with no label or for null text.

The order of the sequence is the declaration order, which already reads FORCE_STOP then OK. I use that order directly through ordinal and values rather than storing an explicit next pointer in each constant, because an enum constant cannot refer forward to a constant that is not yet constructed, and the declaration order is already the natural statement of the sequence. next returns the following step or null after the last one, isLast is true exactly when next is null, and a static first returns values()[0]. Adding a third step later would only mean declaring it in the right place.

For lookups I add fromKey and fromWindowClass as static methods that loop over values and return the first match or null. fromKey compares with step.key.equals(key), so a null key yields null rather than an exception, and the comparison stays exact because the keys are identifiers, not user-facing text. fromWindowClass reuses matchesWindow so the two paths cannot disagree. I considered throwing for an unknown key the way valueOf does, but a key read from a screen may legitimately match no step, and returning null lets the caller move on.

A small static totalDelayMillis sums the delays across all steps. With the present values that is 300 + 900 = 1200, which gives any caller a lower bound for how long the whole sequence takes without hard-coding the sum; it follows the constants automatically if either delay changes.

I deliberately keep the delay literals 300 and 300 * 3 instead of switching them to CLICK_DELAY_MILLIS, even though that constant is also 300. The file's header states that constants sharing a value are separate fields so that changing one leaves the others alone; tying the step delays to CLICK_DELAY_MILLIS would quietly break that promise.

Some examples under the present lines: asking which step has key "okay" has no answer besides looping over values by hand, and asking which step comes after FORCE_STOP has none at all. Under the new lines, fromKey("okay") gives OK, fromKey("force_stop") gives FORCE_STOP, fromKey("cancel") gives null; FORCE_STOP.next() gives OK and OK.next() gives null, so OK.isLast() is true. OK.matchesText(" ok ") is true after trimming and ignoring case, while FORCE_STOP.matchesText("OK") is false because it has no label. OK.matchesWindow("android.app.AlertDialog") is true and FORCE_STOP.matchesWindow of the same string is false.

Comments need care. The javadoc on the enum currently says each constant pairs a key with a delay; that becomes false, so I rewrite it to describe the four facts and the order. The comment on the fields says both fields are final and set only by the constructor; it now has to speak of all four and say when fallbackText is null. I also note next to ALERT_DIALOG_CLASS and OK_TEXT that StopButton now refers to them, so someone changing those values knows a step depends on them.

Edge cases worth pinning down in a test: next on the last step returns null rather than wrapping around; fromKey and fromWindowClass tolerate null input; matchesText is false for FORCE_STOP for any input including OK_TEXT itself; totalDelayMillis equals the sum of getDelayMillis over values, 1200 today; getKey and getDelayMillis still give "force_stop"/300 and "okay"/900. A test should also assert that first() is FORCE_STOP, since the order is now meaningful.

Nothing else in the file changes: no constant value, no public name and no existing method result moves. Existing users of StopButton keep compiling, since only the private constructor changes signature and everything else is added.

@@ -60,10 +60,16 @@
      * activity name in the Settings package.
      */
     public static final String APP_DETAILS_ACTIVITY = SETTINGS_PACKAGE + ".applications.InstalledAppDetailsTop";
+    /**
+     * Window class the StopButton.OK step expects its button in.
+     */
     public static final String ALERT_DIALOG_CLASS = "android.app.AlertDialog";
     public static final String BUTTON_CLASS = "android.widget.Button";
     public static final String FORCE_STOP_KEY = "force_stop";
     public static final String OKAY_KEY = "okay";
+    /**
+     * Fallback label of the StopButton.OK step.
+     */
     public static final String OK_TEXT = "OK";
     /**
      * 1000 ms, one second.
@@ -85,23 +91,30 @@
     public static final int MAX_RETRIES = 3;
 
     /**
-     * Each constant pairs a key from the constants above with a delay in milliseconds; FORCE_STOP
-     * waits 300 and OK waits 300 * 3 = 900.
+     * Each constant describes one step of the force-stop sequence, declared in the order the steps
+     * are taken. A step pairs a key from the constants above with a delay in milliseconds, the
+     * class name of the window its button is expected in, and an optional label to fall back on.
+     * FORCE_STOP waits 300 in the app details screen and has no fallback label; OK waits
+     * 300 * 3 = 900 in the alert dialog and falls back on OK_TEXT.
      */
     public enum StopButton {
-        FORCE_STOP(AppConstants.FORCE_STOP_KEY, 300),
-        OK(AppConstants.OKAY_KEY, 300 * 3);
-
-        /**
-         * Both fields are final and set only by the constructor, so each constant's key and delay
-         * are fixed.
+        FORCE_STOP(AppConstants.FORCE_STOP_KEY, 300, AppConstants.APP_DETAILS_ACTIVITY, null),
+        OK(AppConstants.OKAY_KEY, 300 * 3, AppConstants.ALERT_DIALOG_CLASS, AppConstants.OK_TEXT);
+
+        /**
+         * All fields are final and set only by the constructor, so each constant's key, delay,
+         * window class and fallback label are fixed. fallbackText is null when the step has none.
          */
         private final String key;
         private final int delayMillis;
-
-        private StopButton(String key, int delayMillis) {
+        private final String windowClass;
+        private final String fallbackText;
+
+        private StopButton(String key, int delayMillis, String windowClass, String fallbackText) {
             this.key = key;
             this.delayMillis = delayMillis;
+            this.windowClass = windowClass;
+            this.fallbackText = fallbackText;
         }
 
         public int getDelayMillis() {
@@ -111,5 +124,85 @@
         public String getKey() {
             return key;
         }
+
+        public String getWindowClass() {
+            return windowClass;
+        }
+
+        public String getFallbackText() {
+            return fallbackText;
+        }
+
+        public boolean hasFallbackText() {
+            return fallbackText != null;
+        }
+
+        /**
+         * True when className names the window this step's button is expected in.
+         */
+        public boolean matchesWindow(CharSequence className) {
+            return className != null && windowClass.contentEquals(className);
+        }
+
+        /**
+         * True when text equals this step's fallback label, ignoring case and surrounding
+         * whitespace. Always false for a step without a fallback label.
+         */
+        public boolean matchesText(CharSequence text) {
+            return fallbackText != null && text != null
+                    && fallbackText.equalsIgnoreCase(text.toString().trim());
+        }
+
+        /**
+         * The step that follows this one in declaration order, or null after the last step.
+         */
+        public StopButton next() {
+            StopButton[] steps = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < steps.length ? steps[nextIndex] : null;
+        }
+
+        public boolean isLast() {
+            return next() == null;
+        }
+
+        public static StopButton first() {
+            return values()[0];
+        }
+
+        /**
+         * The step whose key equals the given key exactly, or null when none does.
+         */
+        public static StopButton fromKey(String key) {
+            for (StopButton step : values()) {
+                if (step.key.equals(key)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first step whose window class equals className, or null when none does.
+         */
+        public static StopButton fromWindowClass(CharSequence className) {
+            for (StopButton step : values()) {
+                if (step.matchesWindow(className)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the delays of all steps; 300 + 900 = 1200 ms with the values above.
+         */
+        public static int totalDelayMillis() {
+            int total = 0;
+            for (StopButton step : values()) {
+                total += step.delayMillis;
+            }
+            return total;
+        }
     }
 }
